The UI demo tests press Back after opened previews and catalog demos, but never check what Back did. If a preview stays open or the whole demo closes, the test stops at the next entry with an error that does not name the guilty one, and after the last entry nothing notices at all. Screens opened through openOtherDemo are never closed in their test. We want Back checked wherever these tests leave a demo, with the failure naming the entry concerned, and we want proof that another view demo entry opens correctly after going back.

These tests open demos in loops, and most loops press Back to get ready for the next entry. At each of those places the present code calls activity.onBackPressedDispatcher.onBackPressed(), moves the clock, and carries on. Back is treated as plumbing, although returning from a demo is behaviour of the demo screens just as much as opening one. No assertion follows any of the three presses.

The first consequence is misplaced failures. Suppose that in the loop that leaves BoardingTooltipItem open, the entry ViewModifier opens its preview with 2 items, as asserted, and then Back does not close it. Today the lines for ViewModifier finish without complaint: the press is made, StartApp.settle(200) runs, and the iteration ends. The trouble shows up only in the following iteration, which needs the headers list and probably fails in a lookup that says nothing about ViewModifier.

The second consequence is a plain hole. A failed Back is noticed only because the next iteration needs the list or the search field. After the last name in the search loop, and after the last key of the Compose catalog, there is no next iteration. If the final entry's Back does nothing, or closes too much, the test passes.

The catalog loop has a further weakness. It picks the opened demo with filterIsInstance<UiDemoScreen>().last(), so it tolerates older UiDemoScreen fragments that are still in the list. If one demo were left behind by Back, that list would hold 1 element after the press, and the present lines would not look at it. With the new assertion the expected count is 0, so the actual 1 fails under the message made of the key and "open demos after back".

For the view demo I want one helper, backToHeaders, which presses Back, settles and checks the result. Both view demo loops need the same two facts, and the new test needs them too, so repeating the assertions would invite them to drift apart. The helper takes the entry's name purely for its messages. For ViewModifier with a preview that stays open, the failure reads "ViewModifier: first list after back", in the iteration that caused it.

The order of the checks inside the helper matters. Back can go wrong in two ways: the preview stays, or the whole UiDemoFragment is popped. In the second case screen.requireView() would throw an exception without any entry name. So I first compare the list of UiDemoFragment instances with listOf(screen). That comparison also demands the same fragment instance, which the loops already assume, because they keep using one screen variable.

For the first way of going wrong, the headers list is recognised by R.id.ui_demo_headers_list as the id of the first shown RecyclerView. I considered checking item counts instead, but a count depends on how many entries the demo has and on what is typed into the search field. The id depends on neither. I use firstOrNull()?.id so that a screen with no shown list at all produces an assertion failure with the entry's name, and not a NoSuchElementException.

I do not assert that exactly one list is shown after Back. The preview apparently comes with a second list of controls, and whether the screen hides that one in the same step still has to be checked. The search loop does get one extra condition: a shown EditText must be back, because the next name is typed into it. I leave that out of the helper, since the other loop may have scrolled its list and does not type anything.

The timing stays at least as generous as it is. The search loop settles for 300 ms after Back today, and the helper settles for the same 300. The other loop settles for 200 ms after Back; it will wait the helper's 300 and then its own 200, which I keep because the iteration that leaves BoardingTooltipItem open still needs it. The name condition itself stays, so the tooltip environment is still driven from an open preview.

In the catalog the helper does not fit, because there Back pops a separate UiDemoScreen and the list is made of semantics nodes. I keep the press and its 100 ms and put two assertions after it. One is the count of 0 described above. The other asks that the catalog has a view and that some node in it offers SemanticsActions.ScrollToIndex, the action through which the loop probably reaches the next key. Testing catalog.view first keeps the failure tied to the key.

The test of the other demos checks only that the expected text is in the newest screen. I would rather not put Back into that loop, because opening one demo after another without closing is a case of its own and is worth keeping. A separate test opens each ComponentType, expects exactly 1 OtherUiDemoScreen, presses Back and expects 0. The count of 1 is meaningful there precisely because the previous demo has been closed.

A correct headers list is still not proof that the demo works after Back, since a preview could keep showing its former content. So one more test opens ViewModifier, goes back, opens PromoCodesItem and then returns to ViewModifier. At adapter position 1, after the preview's title at 0, the view must be a UiDemoViewModifierItemView the first and third time and must not be one the second time. While the headers are shown, no such view may be shown at all, and the entry's own text must be offered in the list.

For that sequence I use the existing openDelegate function and not a new way of choosing entries. I deliberately assert nothing about whether the search text or a chosen control survives Back, because nothing here settles which of the two the demo intends. Pinning either one would turn a guess into a requirement. The same restraint applies to Back pressed on the headers list itself, which these tests leave alone.

No existing assertion is dropped or weakened: the text check for each type, the 2 items per entry and the check for the preview bars all remain. No new import is needed, because assertEquals on lists of fragments is enough and prints both sides when they differ. The comment at the top of the file describes how the tests check things, so I mention the Back check there as well. What I still have to confirm by running is that 100 ms is enough for the popped demo to leave the fragment list.

@@ -4,7 +4,9 @@
  * through UiDemoNavigator, a global navigation action or the debug menu. StartApp.settle moves the
  * clock between steps, and fragments and views flatten the fragment and view trees, so the shown
  * fragment, list or text can be found. View demos are checked through RecyclerView adapters and
- * views, and the Compose catalog through semantics nodes read from each ViewRootForTest.
+ * views, and the Compose catalog through semantics nodes read from each ViewRootForTest. Where a
+ * test leaves a demo by Back, it checks right after the press that the demo has closed and the
+ * list it was opened from is shown again, so a failure names the demo that caused it.
  */
 package ru.melvilor.dmbonus.uidemo
 
@@ -93,6 +95,23 @@
     }
 
     @Test
+    fun otherDemosCloseOnBack() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
+        StartApp.settle(1000)
+        val component = (RuntimeEnvironment.getApplication() as HostApp).generatedComponent() as AppComponentImpl
+        val open = { fragments(activity.supportFragmentManager.fragments).filterIsInstance<OtherUiDemoScreen>() }
+        // Each demo is closed before the next one opens, so there is never more than one.
+        ComponentType.entries.forEach { type ->
+            UiDemoNavigator(component.navigationHostProvider.get()).openOtherDemo(type.name)
+            StartApp.settle(500)
+            assertEquals("${type.name}: open demos", 1, open().size)
+            activity.onBackPressedDispatcher.onBackPressed()
+            StartApp.settle(500)
+            assertEquals("${type.name}: open demos after back", 0, open().size)
+        }
+    }
+
+    @Test
     fun iconsTestSheetListsTheKitsIcons() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
         StartApp.settle(1000)
@@ -182,8 +201,8 @@
                 assertEquals("2", count())
             }
             // Back returns to the headers list, so the next name's search field is shown again.
-            activity.onBackPressedDispatcher.onBackPressed()
-            StartApp.settle(300)
+            backToHeaders(activity, screen, name)
+            assertTrue("$name: search field after back", views(screen.requireView()).any { it is android.widget.EditText && it.isShown })
         }
     }
 
@@ -209,7 +228,7 @@
             assertEquals(name, 2, preview.adapter!!.itemCount)
             // BoardingTooltipItem comes last and is left open: the tooltip environment below is
             // driven from its preview.
-            if (name != "BoardingTooltipItem") activity.onBackPressedDispatcher.onBackPressed()
+            if (name != "BoardingTooltipItem") backToHeaders(activity, screen, name)
             StartApp.settle(200)
         }
         // the tooltip's test environment: its anchor button opens the onboarding tooltip over the screen
@@ -253,6 +272,50 @@
         val code = views(preview).filterIsInstance<CategoryItemView>().single()
         // The divider is looked up inside the code's own view.
         assertFalse(code.findViewById<View>(ru.melvilor.dmbonus.uikit.R.id.uikit_list_item_view_divider).isVisible)
+    }
+
+    @Test
+    fun viewDemoOpensAnotherEntryAfterBack() {
+        val (activity, screen) = openViewDemo()
+        // The delegate's item in the preview, the first shown list: position 1, after the title at 0.
+        val item = {
+            val preview = views(screen.requireView()).filterIsInstance<RecyclerView>().first { it.isShown }
+            preview.findViewHolderForAdapterPosition(1)!!.itemView
+        }
+        openDelegate(screen, "ViewModifier")
+        assertTrue(item() is UiDemoViewModifierItemView)
+
+        val headers = backToHeaders(activity, screen, "ViewModifier")
+        // the preview's item is out of sight, and the entry is offered again
+        assertFalse(views(screen.requireView()).any { it is UiDemoViewModifierItemView && it.isShown })
+        assertTrue(views(headers).any { it is TextView && it.isShown && it.text.startsWith("ViewModifier") })
+
+        // another entry's preview holds nothing of the one before
+        openDelegate(screen, "PromoCodesItem")
+        assertFalse(item() is UiDemoViewModifierItemView)
+        backToHeaders(activity, screen, "PromoCodesItem")
+
+        // an entry that was open before opens a second time
+        openDelegate(screen, "ViewModifier")
+        assertTrue(item() is UiDemoViewModifierItemView)
+        backToHeaders(activity, screen, "ViewModifier")
+    }
+
+    /**
+     * Presses Back on the open preview of the view demo's entry [name] and checks that only the
+     * preview has closed: the demo's screen is still there, and its headers list is the first shown
+     * list again. Returns the headers list.
+     */
+    private fun backToHeaders(activity: MainActivity, screen: UiDemoFragment, name: String): RecyclerView {
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartApp.settle(300)
+        // Checked first: with the demo itself gone, requireView below would throw without the
+        // entry's name.
+        val demos = fragments(activity.supportFragmentManager.fragments).filterIsInstance<UiDemoFragment>()
+        assertEquals("$name: demo after back", listOf(screen), demos)
+        val lists = views(screen.requireView()).filterIsInstance<RecyclerView>().filter { it.isShown }
+        assertEquals("$name: first list after back", R.id.ui_demo_headers_list, lists.firstOrNull()?.id)
+        return lists.first()
     }
 
     /** The app started, the view demo opened by the demo's navigator: the activity and the demo's screen. */
@@ -330,6 +393,13 @@
             // Back pops the demo, so the catalog is shown for the next index.
             activity.onBackPressedDispatcher.onBackPressed()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val left = fragments(activity.supportFragmentManager.fragments).filterIsInstance<UiDemoScreen>()
+            assertEquals("$key: open demos after back", 0, left.size)
+            // The view is tested first, because nodes would throw without the key if it were gone.
+            assertTrue(
+                "$key: catalog after back",
+                catalog.view != null && nodes(catalog).any { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null },
+            )
         }
     }
 
